DateTimePicker is meant to hold a moment to the whole minute, but a fraction of a second survives both at creation and when a moment is set. Two pickers showing the same minute can therefore hold different moments. Both paths should yield exact minutes.

The picker clears Calendar.SECOND in its constructor and again in setDateTime, and the comment on the calendar field says 14:30:45 becomes 14:30:00. Calendar keeps milliseconds in a field of their own, though, and setting SECOND to zero leaves that field alone. Calendar.getInstance() starts at the current moment including its milliseconds, and setTimeInMillis copies in whatever milliseconds the given ZonedDateTime carries. So the promise in the comment holds only when the input happens to have no fraction.

With setDateTime given 14:30:45.678, the present lines leave the calendar at 14:30:00.678; under the new lines it is at 14:30:00.000. The fraction matters once two pickers are compared. The barcode screens use one picker for the start and one for the end of an event, and one of them falls back to ZonedDateTime.now(). If a start is set from 14:30:12.900 and an end from 14:30:45.100, they become 14:30:00.900 and 14:30:00.100, so the start lies 800 milliseconds after an end that reads as the same minute. With the fraction gone, the two are equal.

I clear the calendar itself rather than rounding the value on its way out. The calendar is a public field, so trimming only in a getter would leave the stored moment wrong for anyone reading it directly. Both entry points need the same two fields cleared, and the flaw is exactly that a field is missing in both, so I put the clearing in one small private method that the constructor and setDateTime share. The field comment gets an example with a fraction, so that it states the full rule.

A moment already on a whole minute passes through unchanged, and times are still cut down to the minute, never rounded up. A test should set 14:30:45.678 and expect zero seconds and zero nanoseconds back, check the same on a freshly built picker, and confirm that two pickers set within the same minute return equal instants.

@@ -32,13 +32,13 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Starts at the current moment. Seconds are cleared in the constructor and in setDateTime, so
-     * 14:30:45 becomes 14:30:00.
+     * Starts at the current moment. Seconds and milliseconds are cleared in the constructor and in
+     * setDateTime, so 14:30:45.678 becomes 14:30:00.000.
      */
     public final Calendar calendar = Calendar.getInstance();
 
     public DateTimePicker(Context context) {
-        this.calendar.set(Calendar.SECOND, 0);
+        truncateToMinute();
         // Weak, so the picker does not itself keep the Context alive.
         this.contextRef = new WeakReference<>(context);
     }
@@ -53,7 +53,16 @@
 
     public void setDateTime(ZonedDateTime time) {
         calendar.setTimeInMillis(time.toInstant().toEpochMilli());
+        truncateToMinute();
+    }
+
+    /**
+     * Drops everything below the minute. Calendar keeps milliseconds apart from seconds, so both
+     * have to be cleared for two pickers on the same minute to hold the same moment.
+     */
+    private void truncateToMinute() {
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public void showDatePicker() {
